The append method accepts any tag and value without checking them. An end-group or unused wire type, a null, or a value of the wrong type is stored silently, and the failure only surfaces later during sizing, writing or hashing. Such records should be refused when they are appended.

Today `b` only checks the mutability flag `e`, grows the arrays if needed and stores the tag and value. Nothing looks at the low three bits of the tag or at the value. The sizing method `a` and the writer `c` both dispatch on `tag & 7` and cast the value: `Long` for wire types 0 and 1, `i_2` for 2, `l1` for 3 and `Integer` for 5. Any other wire type makes them throw. A bad record therefore sits in the list until much later and then fails far from where it was added. It shows up as an `IllegalStateException` from `a`, a `ClassCastException` from the casts, or a `NullPointerException` from `hashCode` when a used slot holds null.

I want `b` to check, at the point of entry, that the value fits the wire type. It should reject wire types 4, 6 and 7 outright, because those can never be sized or written. I could instead make `a` and `c` tolerate bad records, for example by skipping them. That would silently drop data and change the serialized size, so rejecting on entry is the honest choice. `instanceof` also rejects null, which closes the `hashCode` hole for records appended through `b`. The check goes inside the `if (this.e)` branch, so the immutable shared instance `f` still throws `UnsupportedOperationException` first, as it does now. The exception is an `IllegalArgumentException` naming the wire type, since the caller passed a bad argument.

The constructor still takes arrays as given, so records built that way can still reach the throwing branch in `a`. The comment there currently suggests that wire types 4, 6 and 7 simply arrive through normal use, so I update it to say that `b` refuses them.

Take a tag of 12 (field 1, wire type 4) with a null value. Today it is stored, and the next call to `a` throws `IllegalStateException`. With the check, `b` throws `IllegalArgumentException("Invalid value for wire type 4")` and the count stays unchanged. Take a tag of 8 (field 1, wire type 0) with an `Integer`. Today it is stored and `a` later fails on the cast to `Long`. Now `b` rejects it immediately. A test should cover one valid value per wire type, each rejected case, null, and the unchanged `UnsupportedOperationException` on `f`.

@@ -76,7 +76,7 @@
                     size = l_2.f(fieldNumber);
                 } else {
                     // Wire type 4 (end-group), 6 and 7 land here and throw, so such records cannot
-                    // be sized.
+                    // be sized. b refuses them, so only records passed to the constructor get here.
                     int unusedCode = a0_2.a;
                     throw new IllegalStateException(new a0_2.a_2());
                 }
@@ -114,6 +114,24 @@
 
     public final void b(int tag, Object value) {
         if (this.e) {
+            // Reject records that a and c could not size or write later on.
+            int wireType = tag & 7;
+            boolean valid;
+            if (wireType == 0 || wireType == 1) {
+                valid = value instanceof Long;
+            } else if (wireType == 2) {
+                valid = value instanceof i_2;
+            } else if (wireType == 3) {
+                valid = value instanceof l1;
+            } else if (wireType == 5) {
+                valid = value instanceof Integer;
+            } else {
+                // End-group (4) and the unused wire types 6 and 7 are never stored.
+                valid = false;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid value for wire type " + wireType);
+            }
             int count = this.a;
             int[] tags = this.b;
             if (count == tags.length) {
